A sign-in that fails at the customer lookup still leaves traces. By then the new contact and its bearer token are already in contact history, and the user session has been started, although the caller gets a failure and no user has been stored. The app can therefore hold an open session and contact details for someone who never got in. A sign-in that ends before the customer is loaded should leave contact history empty and start no session. A successful sign-in should end in the same state as today, with the same result.

In `execute`, once the token and device secret checks pass, the code clears `contactHistoryManager`, posts the contact, fetches the bearer token, resets `authoritiesManager`, starts the session and only then calls `fetchCustomer`. Both `callContactsService` and `callApigeeService` write into `contactHistoryManager` as soon as their own response arrives. So three pieces of login state exist before the step that decides whether there is a login at all.

`fetchCustomer` has two outcomes. On success it goes on to `onCustomerFetched`; on failure it maps the error and returns `TaskResult.Failure`. The failure branch undoes nothing. The contact, the bearer token and the started session all stay behind, while the caller is told that the sign-in did not work.

Take a contact response with a `Contact-Authorization` header of "c-1", a `contactId` of 42 and no party ids, a bearer token of "b-1", and a customer lookup that fails. Under the present lines, `setContactHistory` is called with "c-1", 42, null and null, the bearer token becomes "b-1", `startSession` runs, and the result is a failure. Under the new lines, the same responses lead to the same failure, but neither write happens and `startSession` is never called. Contact history stays as `clear` left it.

The existing comment in `execute` shows that carry-over is already a concern: contact history is cleared first so that values from a previous login do not survive a failed call. That protects the next login from the previous one. It does nothing for the period after a failed login and before the next attempt, which is when the leftover values can be picked up. Whatever reads contact history at that point probably treats it as belonging to a signed-in customer.

The smallest fix would be to call `contactHistoryManager.clear()` in the failure branch of `fetchCustomer`. I don't want that, for two reasons. It only covers a lookup that returns a failure; if the coroutine is cancelled during the lookup, or the lookup throws, the branch never runs and the state stays. It would also need a counterpart to `startSession`, and these lines only ever start a session, so I would be guessing at a method on `UserSessionManager`. Not writing the state until it is justified covers every early exit without any clean-up.

So the requests stay where they are and only their writes wait. I add a small private class, `PendingContactHistory`, which collects the writes as functions and runs them in order on `commit`. `execute` creates one instance per call and passes it through the two request functions to `fetchCustomer`. If the lookup does not succeed, the instance is simply dropped. Nothing is kept in a field of the use case, so two calls cannot mix their pending values.

I considered a holder with nullable fields for the contact and the token instead. That would blur the difference between a request that failed and one that succeeded with an empty value, and the present code treats those differently: on a failed bearer-token call the field is left untouched. With functions, a failed request adds nothing and a successful one adds exactly the assignment that is made today, so the distinction survives without extra flags.

`startSession` does not go into that list. `execute` calls it from a suspend function, and it may itself be a suspend function, which a plain `() -> Unit` could not call. I put it in a private suspend function, `openSession`, which first commits the pending writes and then starts the session. The relative order of the three effects is thus the same as now: contact, bearer token, session.

The position of that call matters. `openSession` has to run in the success branch before `onCustomerFetched`, not after it, because that function may run the new-user reset and then goes on to store the user. Today all three effects come before that work. If contact history were written after it, anything the reset clears could end up in a different state than now. Running `openSession` first keeps a successful login equivalent in everything except the customer lookup, which now happens before these effects instead of after them.

The function that reads the contact response also changes shape. At present `setContactHistoryManager` stores the contact only if both the header and a `contactId` exist, while the two party ids may be null. I keep those conditions but evaluate them when the response arrives, and add a write only if they hold. The values are copied into locals, so the pending write does not keep the whole `Response` alive during the lookup. Since the function no longer writes to the manager itself, I rename it to `deferContactHistory`; it is private, so no other file is affected.

A second example covers a partial response on a successful login. The contact response has the header but no `contactId`, the bearer token is "b-1", and the customer loads. Today no contact is stored, the token is set to "b-1" and the session starts. With the change, `deferContactHistory` returns without adding anything, the token write is the only pending one, and `openSession` runs it and starts the session. The final state is identical.

There is one assumption to check before this goes in. The bearer-token request now runs before the contact is stored, and the customer lookup runs before the contact, the token and the session are in place. The lookup is given only a customer id, so it probably authenticates through the token repository and needs none of them, but the network layer and `UserSessionManager` should be checked for a hidden dependency. `authoritiesManager.reset()` stays where it is, ahead of the lookup, because `fetchCustomer` reads `customerId` from that manager and I do not want to alter what it sees.

Nothing changes for the code that builds or calls this class. The two injection modules construct `FinalizeLoginUseCaseImpl` directly, and the constructor keeps its parameters. The results and the mapped errors of `execute` are the same too. What a caller can notice is that no session or contact details exist after a failed lookup, and that on success they appear slightly later. The comments at the top of the file and on the affected functions describe the old order, so they have to be brought in line.

The tests should pin down both paths. With a failing customer lookup and successful contact and token calls, `setContactHistory` and `startSession` must not be called, the bearer token must not be assigned, and the mapped failure must be returned. When the lookup throws, the same calls and the assignment must not happen either, but the exception leaves `execute` and no mapped failure is returned. With a successful lookup, an ordered verification should show the lookup first, then the contact, the bearer token and the session, and only then the new-user check. One more case should fail the contact call alone and confirm that the bearer token is still stored.

@@ -1,8 +1,10 @@
 /*
  * Completes a sign-in once an access token exists. It checks the token and, when the SSO cookie
- * feature flag is on, a device secret, then primes contact history, the authorities manager and
- * the user session before loading the customer. execute drives the whole flow, and fetchCustomer
- * and onCustomerFetched then store the user, update login preferences, rebuild the authority list
+ * feature flag is on, a device secret, then requests the contact and its bearer token, resets the
+ * authorities manager and loads the customer. Contact history is written and the user session
+ * started only once the customer is loaded, so a login that ends before that leaves neither
+ * behind. execute drives the whole flow, and fetchCustomer and onCustomerFetched then open the
+ * session, store the user, update login preferences, rebuild the authority list
  * and start follow-up calls in a fixed order. Failures of the contact, bearer-token and authority
  * calls are dropped, while token or customer failures end the login with a ServiceErrorType. The
  * Boolean success value says whether login preferences should be shown or migrated.
@@ -75,9 +77,35 @@
     }
 
     /**
+     * Contact-history writes that wait for the customer lookup. A request that succeeds adds its
+     * write here instead of touching contactHistoryManager, and a request that fails adds nothing.
+     * An instance that is dropped without commit discards its writes, so a login that ends early
+     * needs no clean-up. Each execute call uses its own instance.
+     */
+    private class PendingContactHistory {
+        private val writes = mutableListOf<() -> Unit>()
+
+        /**
+         * Keeps the write for commit; it does not run yet.
+         */
+        fun add(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        /**
+         * Runs the writes in the order in which they were added.
+         */
+        fun commit() {
+            writes.forEach { write -> write() }
+        }
+    }
+
+    /**
      * Returns Failure(INVALID_TOKEN) when no access token can be read, or when a device secret is
      * required but missing, in which case the SSO logout event is tracked first. Otherwise the
-     * setup steps run in sequence and the customer fetch decides the result.
+     * contact and bearer-token requests run in sequence and the customer fetch decides the result.
+     * Until the customer is loaded, contact history stays cleared and no session is started, also
+     * when the lookup throws or the coroutine is cancelled.
      */
     override suspend fun execute(): TaskResult<Boolean, ServiceErrorType> {
         val tokenResult = tokenRepository.getAccessToken()
@@ -88,15 +116,18 @@
                     tracker.trackEvent(EventName.USER_LOGGED_OUT_SSO)
                     TaskResult.Failure(ServiceErrorType.INVALID_TOKEN)
                 } else {
-                    // Contact history is cleared before the new contact and bearer token are
-                    // stored, so values from a previous login do not carry over when either call
-                    // fails.
+                    // Contact history is cleared before anything is requested, so values from a
+                    // previous login do not carry over when one of the calls below fails.
                     contactHistoryManager.clear()
-                    callContactsService(tokenResult.item.accessToken)
-                    callApigeeService()
+
+                    // The responses are only collected here. They reach contactHistoryManager
+                    // once fetchCustomer has a customer to go with them.
+                    val pendingContactHistory = PendingContactHistory()
+                    callContactsService(tokenResult.item.accessToken, pendingContactHistory)
+                    callApigeeService(pendingContactHistory)
+
                     authoritiesManager.reset()
-                    userSessionManager.startSession()
-                    fetchCustomer(tokenResult.item)
+                    fetchCustomer(tokenResult.item, pendingContactHistory)
                 }
             }
 
@@ -117,22 +148,30 @@
         getCredentialsUseCase.execute().deviceSecret.isNullOrBlank()
 
     /**
-     * Receives the access token from execute; a failed post leaves contact history in its cleared
-     * state.
-     */
-    private suspend fun callContactsService(idToken: String) {
+     * Receives the access token from execute and hands a successful response to
+     * deferContactHistory; a failed post adds no write, so contact history keeps no contact.
+     */
+    private suspend fun callContactsService(
+        idToken: String,
+        pendingContactHistory: PendingContactHistory,
+    ) {
         val response = postContactsUseCase.postContact(idToken)
-        if (response is TaskResult.Success) setContactHistoryManager(response.item)
-    }
-
-    /**
-     * Stores the returned access token as the contact-history bearer token; on failure the field
-     * is left untouched.
-     */
-    private suspend fun callApigeeService() {
+        if (response is TaskResult.Success) {
+            deferContactHistory(response.item, pendingContactHistory)
+        }
+    }
+
+    /**
+     * Adds a write that stores the returned access token as the contact-history bearer token; on
+     * failure no write is added and the field is left untouched.
+     */
+    private suspend fun callApigeeService(pendingContactHistory: PendingContactHistory) {
         val response = getApigeeTokenUseCase.getApigeeToken()
         if (response is TaskResult.Success) {
-            contactHistoryManager.contactHistoryBearerToken = response.item.accessToken
+            val bearerToken = response.item.accessToken
+            pendingContactHistory.add {
+                contactHistoryManager.contactHistoryBearerToken = bearerToken
+            }
         }
     }
 
@@ -155,21 +194,40 @@
     }
 
     /**
-     * Looks up the customer by the id held in authoritiesManager; a failed lookup is mapped to a
-     * ServiceErrorType and becomes the login result.
-     */
-    private suspend fun fetchCustomer(authCredentials: AuthCredentials): TaskResult<Boolean, ServiceErrorType> =
+     * Looks up the customer by the id held in authoritiesManager. A failed lookup is mapped to a
+     * ServiceErrorType and becomes the login result, and the pending contact history is dropped.
+     * After a successful lookup the session is opened before onCustomerFetched runs.
+     */
+    private suspend fun fetchCustomer(
+        authCredentials: AuthCredentials,
+        pendingContactHistory: PendingContactHistory,
+    ): TaskResult<Boolean, ServiceErrorType> =
         when (val result = getCustomerUseCase(authoritiesManager.customerId)) {
-            is TaskResult.Success -> onCustomerFetched(
-                customer = result.item,
-                authCredentials = authCredentials
-            )
+            is TaskResult.Success -> {
+                openSession(pendingContactHistory)
+                onCustomerFetched(
+                    customer = result.item,
+                    authCredentials = authCredentials
+                )
+            }
             is TaskResult.Failure -> TaskResult.Failure(result.error.mapToServiceErrorType())
         }
 
     /**
-     * Always returns Success. The new-user check runs before the user is stored, and the authority
-     * list is reset and seeded before callGetAuthorities appends to it.
+     * Writes the contact and bearer token collected earlier, then starts the user session. Must
+     * only be called once the customer has been loaded, because nothing here is undone when the
+     * login fails.
+     */
+    private suspend fun openSession(pendingContactHistory: PendingContactHistory) {
+        pendingContactHistory.commit()
+        userSessionManager.startSession()
+    }
+
+    /**
+     * Always returns Success. Contact history and the user session are already in place when this
+     * is called, so a reset for a new user runs after both. The new-user check runs before the
+     * user is stored, and the authority list is reset and seeded before callGetAuthorities appends
+     * to it.
      */
     private suspend fun onCustomerFetched(
         customer: Customer,
@@ -225,20 +283,28 @@
     }
 
     /**
-     * Stores contact history only when the response has a Contact-Authorization header and a body
-     * with a contactId; the crods and mdm party ids may be null. Without the header or contactId
-     * nothing is stored.
-     */
-    private fun setContactHistoryManager(contactResponse: Response<ContactResponse>) {
-        contactResponse.headers()["Contact-Authorization"]?.let { token ->
-            contactResponse.body()?.contactId?.let { contactId ->
-                contactHistoryManager.setContactHistory(
-                    token,
-                    contactId,
-                    contactResponse.body()?.crodsPartyId,
-                    contactResponse.body()?.mdmPartyId
-                )
-            }
+     * Adds a contact-history write only when the response has a Contact-Authorization header and a
+     * body with a contactId; the crods and mdm party ids may be null. Without the header or
+     * contactId no write is added. The values are read here, so the write does not hold on to the
+     * response while the customer is looked up.
+     */
+    private fun deferContactHistory(
+        contactResponse: Response<ContactResponse>,
+        pendingContactHistory: PendingContactHistory,
+    ) {
+        val token = contactResponse.headers()["Contact-Authorization"] ?: return
+        val contact = contactResponse.body() ?: return
+        val contactId = contact.contactId ?: return
+        val crodsPartyId = contact.crodsPartyId
+        val mdmPartyId = contact.mdmPartyId
+
+        pendingContactHistory.add {
+            contactHistoryManager.setContactHistory(
+                token,
+                contactId,
+                crodsPartyId,
+                mdmPartyId
+            )
         }
     }
 
